The HTTP helpers ignore character sets. Response bodies from get, getLines and postForm are decoded with the platform default, whatever charset the server names in its Content-Type. The POST body is likewise written in the platform default, although the request header tells the server it is UTF-8. A server that answers in another charset yields garbled text, and any non-ASCII text in a form can arrive in a different encoding from the one declared. Responses should be decoded with the charset the server declares, falling back to UTF-8. Forms should actually be sent as UTF-8. The existing stream readers must keep working for current callers.

All three network helpers end up in readStream or readLines. Both wrap the stream in a bare InputStreamReader(in), which decodes with the platform default charset. Nothing looks at the response headers. So a reply with "Content-Type: text/plain; charset=ISO-8859-1" is decoded the same way as one that says UTF-8. The charset parameter the server sends is thrown away.

The write side has the same gap in postForm. The request property says "application/x-www-form-urlencoded; charset=UTF-8", but the body goes through new OutputStreamWriter(conn.getOutputStream()), again with the platform default. buildQuery encodes values as UTF-8 through URLEncoder, so they are plain ASCII by the time they are written. Keys are appended raw, though, and postForm accepts any form string. Any non-ASCII character in the form is therefore encoded by whatever the device default is, not by what the header promises.

Here is a concrete case. Suppose a reply declares charset=ISO-8859-1 and carries the single byte 0xE9. With a UTF-8 default, the present readStream sees an invalid sequence and returns the replacement character U+FFFD. With decoding driven by the header, the same byte gives "é". A reply of "application/json;charset=\"utf-8\"" with the bytes C3 A9 gives "é" both today and afterwards. That is the case I must not break.

I want one source of truth for the fallback charset. A private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8") next to TAG does that. I use Charset.forName instead of StandardCharsets because the latter is only available from a later Android API level. Charset.forName("UTF-8") cannot fail on any conforming platform. postForm's writer then takes DEFAULT_CHARSET, so the body matches its declared Content-type. The comment about the empty form skipping the output stream stays accurate, so it needs no change.

For reading, readStream(InputStream) and readLines(InputStream) are public and may be used beyond the request layer, so their signatures and behaviour stay. I add overloads that take a Charset and move the loops into them. The one-argument forms delegate with Charset.defaultCharset(), which is exactly what the bare InputStreamReader did, so a direct caller sees no difference. Their doc comments now say which charset they use. The "joined with no separator" and "empty stream gives an empty list" notes still hold and remain in place.

I considered the alternative of reading raw bytes and decoding at the end. It would mean rewriting both readers and would still need the charset from the same place. The line-oriented readers are already built around a Reader, so passing a Charset into the InputStreamReader is the smallest change that keeps them intact.

The charset comes from a small private helper, charsetOf(HttpURLConnection). It reads conn.getContentType(), which is null when the header is absent, and returns DEFAULT_CHARSET in that case. Otherwise it splits on ";" and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It then takes the value after "=", trimmed, and strips one pair of surrounding double quotes, since RFC 7231 allows a quoted value. "text/html" alone has no such parameter and gives UTF-8. "text/plain; Charset = Shift_JIS" gives Shift_JIS.

An unknown or malformed name must not break a request that used to succeed. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and fall back to DEFAULT_CHARSET, with a Log.w in the style of the existing Log.e and Log.i calls so the oddity is traceable. An empty value after the quotes are stripped also falls back, without reaching forName.

The fallback is UTF-8 rather than the platform default for a reason. The request layer talks JSON, and JSON without a declared charset is UTF-8 by definition. On Android the platform default is typically UTF-8 as well. So for servers that declare nothing, which is probably most of them, get, postForm and getLines should return the same text as before.

Order of evaluation matters in postForm. Its comment says getInputStream throws an IOException for an error status and that this reaches the caller. I write the call as readStream(conn.getInputStream(), charsetOf(conn)), so the stream is fetched first and that exception still comes before any header parsing. The comment stays true. In get and getLines the read only happens inside the status 200 branch. The "" and null results for other statuses, and the RequestTask note about "" parsing to a null response, are untouched.

Now the callers. RequestTask passes request.url and request.signedQuery to get and postForm and takes back a String, as before. ScriptThread iterates HttpUtil.getLines(wire, "") and still gets a List<String> or null. The only observable difference is the decoding itself. Text now follows the response's declared charset, replies without one are decoded as UTF-8, and form bodies are sent as UTF-8 on every device. The header comment of the file gains a sentence saying so.

Nothing else needs to move. buildQuery already uses "utf-8" for URLEncoder, and its documented output, such as "&a=x+y&b=" for the example pairs, is unchanged. The query-joining logic in get and getLines is unrelated. The only new import is java.nio.charset.Charset, placed between java.net and java.util.

A test should pin down charsetOf on several inputs. These are a null Content-Type, "text/html", "text/plain; charset=ISO-8859-1", a quoted "utf-8", a mixed-case parameter name with spaces around "=", and an unsupported name like "x-nonsense", which should give UTF-8. readStream(in, ISO_8859_1) over the byte 0xE9 should return "é", and readStream(in) over valid UTF-8 should match its old output. A local-server test could check that postForm writes "é" in a form as the two bytes C3 A9.

The last point is the edge where a header names several charset parameters, which is malformed. The helper takes the first one and returns, which is a reasonable and predictable reading.

@@ -2,7 +2,9 @@
  * Small HttpURLConnection helpers for the request layer. buildQuery turns key/value pairs into an
  * "&"-prefixed URL-encoded string. get appends such a query to a URL, postForm sends it as a form
  * body, and the readers collect a response body as text. readStream joins lines without
- * separators. get and getLines treat any status other than 200 as no body.
+ * separators. get and getLines treat any status other than 200 as no body. Bodies read from a
+ * connection are decoded with the charset named in the response Content-Type, or UTF-8 when none
+ * is named or it is not supported; form bodies are written as UTF-8.
  */
 package com.dorsalin.android.ymcommon.api;
 
@@ -18,17 +20,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HttpUtil {
     public static final String TAG = HttpUtil.class.getSimpleName();
-
-    /**
-     * Lines are joined with no separator, so line breaks in the body are lost.
+    /** Charset for form bodies and for responses that name no usable charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Lines are joined with no separator, so line breaks in the body are lost. The stream is
+     * decoded with the platform default charset.
      */
     public static String readStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        return readStream(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Like {@link #readStream(InputStream)}, but decodes the stream with the given charset.
+     */
+    public static String readStream(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder sb = new StringBuilder();
         String line = reader.readLine();
         while (line != null) {
@@ -53,7 +66,7 @@
             // setDoOutput must come before getOutputStream.
             if (form.length() > 0) {
                 conn.setDoOutput(true);
-                try (Writer writer = new OutputStreamWriter(conn.getOutputStream())) {
+                try (Writer writer = new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET)) {
                     writer.write(form);
                 }
             }
@@ -67,7 +80,7 @@
 
         // getResponseCode above has already completed the exchange; for an error status
         // getInputStream throws an IOException, which reaches the caller.
-        return readStream(conn.getInputStream());
+        return readStream(conn.getInputStream(), charsetOf(conn));
     }
 
     /**
@@ -106,7 +119,7 @@
         // Non-200 replies log the status message and return "", which RequestTask parses to a null
         // response.
         if (conn.getResponseCode() == 200)  {
-            return readStream(conn.getInputStream());
+            return readStream(conn.getInputStream(), charsetOf(conn));
         } else {
             Log.i("response code",conn.getResponseMessage());
             return "";
@@ -114,10 +127,18 @@
     }
 
     /**
-     * Returns each line without its terminator; an empty stream gives an empty list.
+     * Returns each line without its terminator; an empty stream gives an empty list. The stream
+     * is decoded with the platform default charset.
      */
     public static List<String> readLines(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        return readLines(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Like {@link #readLines(InputStream)}, but decodes the stream with the given charset.
+     */
+    public static List<String> readLines(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         List<String> lines = new ArrayList<String>();
         String line = reader.readLine();
         while (line != null) {
@@ -140,8 +161,41 @@
 
         HttpURLConnection conn = (HttpURLConnection) urlVal.openConnection();
         if (conn.getResponseCode() == 200) {
-            return readLines(conn.getInputStream());
+            return readLines(conn.getInputStream(), charsetOf(conn));
         }
         return null;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, such as
+     * "text/plain; charset=ISO-8859-1" or a quoted value, or DEFAULT_CHARSET when the header is
+     * missing, names no charset, or names one the platform does not support.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unsupported) {
+                Log.w(TAG, "unsupported charset " + name + ", using " + DEFAULT_CHARSET.name());
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
